If someone writes a long piece of feedback and then leaves the feedback screen without sending it, the text is gone. This happens on back, on switching away, or when the process is killed in the background. Next time the screen opens, the box is empty and everything has to be typed again.

The screen should keep an unsent draft and show it again, cursor at the end, when the screen is reopened. Once the server accepts the feedback, the draft should be dropped so the next visit starts empty. Empty input should not leave a stale draft behind.

Today the screen keeps the user's words only in the `EditText` itself. `onInitLayout` finds `metContent` and wires the commit button. The click handler either shows the empty-input toast or calls `requestFeedback`. `onResponseWork` closes the screen only when `BaseRespParser.parse` succeeds. Nothing stores the content anywhere else, so it lives exactly as long as this activity instance. A user who presses back halfway through a long report loses all of it. The same happens when the system reclaims the process while the user is in another app.

The need follows from the screen's own job. Feedback is free text and often long, and it is typed on a phone. Losing it is the main friction point here. The fix belongs in this activity because only it knows when a draft becomes obsolete: the moment the server accepts it.

I will keep the draft in a small private `SharedPreferences` file owned by this screen. I considered `onSaveInstanceState`, which is the other place the framework offers, but it does not fit. It only survives recreation of the same task, and a view with an id already restores its text that way. It does nothing when the user backs out and later comes back through the about screen, which is the case that matters. A preferences entry survives both. It needs nothing beyond the platform and the `StrUtil` helper the file already uses. It is also a new local file, so no server protocol or existing stored data is touched.

The draft is saved in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it covers back, home and switching apps alike. If the text is empty according to `StrUtil.isNull`, the key is removed rather than stored. Clearing the box and leaving therefore really clears the draft, and a blank entry cannot pile up. The draft is restored at the end of `onInitLayout`, after `metContent` is found and the commit button is wired. That keeps it next to the view setup and does not depend on when the base class calls `onInitWork`. The restore reads the key with a null default and only calls `setText` when there is real content. It then puts the cursor at the end, so the user can go on typing where they stopped.

The subtle case is success. `finish()` is called from `onResponseWork`, and the activity then goes through `onPause` while `metContent` still holds the sent text. A plain save in `onPause` would write the just-sent feedback straight back as a draft. So on a successful parse I set a flag, `mSubmitted`, and clear the draft before `finish()`. `onPause` skips saving while that flag is set. If the parse fails, the existing behaviour is kept: the screen stays open with the text, and the next pause saves it as a draft. That fits the comment saying the user can send again. When `canRequest()` is false, nothing is sent and nothing about the draft changes.

Here is an example. The user types "Quotes do not refresh after login" and presses back. Today the activity is destroyed and the next visit shows an empty box. With the new lines, `onPause` stores that string under the draft key. The next `onInitLayout` puts it back into `metContent` with the selection at position 33, which is the string's length. If the user then sends it and the server reply parses, the key is removed and `mSubmitted` becomes true. The pause that follows `finish()` writes nothing, and the next visit shows an empty box, as it does today.

Rotation is harmless. The old instance saves on pause, and the new one restores the same text that the view's own state would restore anyway. Whitespace-only input may still be saved as a draft if `StrUtil.isNull` does not trim. That is no worse than keeping it in the box, and I am not changing what counts as empty for sending. The empty-input toast, the request tag `REQ_FEEDBACK`, `canRequest()` and the success toast all stay as they are, so the about screen's intent and the base activity test, which only checks `canRequest()` after `setup()`, keep working. Under Robolectric, reading preferences during setup is fine.

Only this file changes. It needs an import of `android.content.SharedPreferences`, two private name constants and the flag, the restore call, an `onPause` override with small save, restore and clear helpers, and the two lines in the success branch along with an updated comment there. Overriding `onPause` as `protected` and calling `super` first should be compatible with `BaseActivity`, which probably does not declare it final.

A test should type text, pause and destroy the activity, build a new one and check that `metContent` holds the text. It should also check that a successful response leaves no draft key behind, and that clearing the box and pausing removes the key.

@@ -5,6 +5,7 @@
  */
 package com.torvatix.topstockrights.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
      * Tag carried by the request and read back in onResponseWork to recognise this reply.
      */
     public static final int REQ_FEEDBACK = 1;
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() keeps no draft.
+     */
+    private boolean mSubmitted;
     private EditText metContent;
     private Button mBtnCommit;
 
@@ -44,6 +51,7 @@
                 }
             }
         });
+        restoreDraft();
     }
 
     private void requestFeedback() {
@@ -62,6 +70,41 @@
         super.onInitWork(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = metContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(StrUtil.isNull(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if(draft != null && !StrUtil.isNull(draft)) {
+            metContent.setText(draft);
+            metContent.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
 
     @Override
     protected void onResponseWork(BaseRequest request, String result) {
@@ -69,9 +112,12 @@
         int requestType = request.getRequestType();
         if(requestType == REQ_FEEDBACK) {
             BaseRespParser rp = new BaseRespParser();
-            // Only a successful parse shows the server's message and closes the screen. Otherwise
-            // the screen stays open with the text intact, so the user can send again.
+            // Only a successful parse shows the server's message, drops the saved draft and closes
+            // the screen. Otherwise the screen stays open with the text intact, so the user can send
+            // again, and the text is kept as a draft when the screen is left.
             if(rp.parse(this, result)){
+                mSubmitted = true;
+                clearDraft();
                 ToastUtil.shortShow(this, rp.getResultMsg());
                 finish();
             }
